Loading settings can leave the game in an inconsistent state. If the saved configuration is cut short, the values read before the break are already applied, including the volume pushed to the platform. The defaults then overwrite the fields but not the platform volume. A record that cannot be fetched at all crashes the load instead of falling back to defaults. Loading should apply a record only when it is read completely.

Today `load` fetches the record and wraps it in the streams before the `try` begins. Inside the `try` it checks the version string and then feeds each `readInt()` straight into the setters. That design causes two problems. First, if `RecordStore.read("configuration")` returns null, or throws an unchecked exception, the failure escapes `load` without reaching the fallback. A null array makes the `ByteArrayInputStream` constructor throw a NullPointerException. The startup code calls `Settings.load()` directly, so this probably takes the game down. The fallback comment promises defaults for a record that cannot be read, and that path does not deliver them.

Second, the setters have side effects. `setSfxLevel` and `setMusicLevel` call `Platform.setVolume`. Suppose a truncated record holds the right version, a saved level of 7, an effects volume of 40 and nothing more. `setSavedLevel(7)` runs, then `setSfxLevel(40)` sets channel 0 to 40. The third `readInt()` then throws an EOFException. The catch calls `resetDefaults`, which assigns `sfxLevel = 100` directly and never touches the platform. `getSfxLevel()` now reports 100 while the channel plays at 40. The comment in the catch claims the overwrite repairs everything, and for the volume channels it does not.

The fix is to separate reading from applying. The fetch, the stream setup, the signature check and all four `readInt()` calls go inside the `try`, and the values go into locals. The version mismatch and any exception both call `resetDefaults` and return. Only when all four integers are in hand do the setters run, in the same order as before. For the truncated example, nothing is applied, defaults are saved and the load leaves channel 0 alone. For a null record, the NullPointerException is caught and the result is defaults plus a rewritten record, not a crash.

I considered making `resetDefaults` go through the setters so the platform volume is always refreshed. That would change its documented behaviour, and it would still leave the partial application and the uncaught fetch failure in place. Reading into locals fixes the cause rather than covering the symptom.

One change in behaviour follows from the setters moving out of the `try`. An unchecked exception from `Platform.setVolume` used to be caught and treated as a corrupt record. The catch then wiped the player's saved level by saving defaults. Now such a failure propagates from `load`, and the stored record stays intact. I think that is the right outcome: a platform fault is not bad data.

The definite-assignment rules hold because the catch and the mismatch branch both return. The mismatch branch keeps calling `resetDefaults` inside the `try`, as it does now. The stored format and the read order are unchanged. A test should pin down three cases. A record holding the version and only two integers must leave all four getters at their defaults. A null record must load defaults without throwing. A complete record must still restore all four values.

@@ -21,29 +21,43 @@
       if (!hasSavedSettings()) {
          resetDefaults();
       } else {
-         byte[] data = RecordStore.read("configuration");
-         ByteArrayInputStream bais = new ByteArrayInputStream(data);
-         DataInputStream dis = new DataInputStream(bais);
+         int savedLevelValue;
+         int sfxLevelValue;
+         int musicLevelValue;
+         int maxLivesValue;
 
          try {
+            // The record is fetched inside the try, so a read that fails or yields no data falls
+            // back to defaults like a corrupt record.
+            byte[] data = RecordStore.read("configuration");
+            ByteArrayInputStream bais = new ByteArrayInputStream(data);
+            DataInputStream dis = new DataInputStream(bais);
             String signature = dis.readUTF();
             // A record written under a different CoordinateMath.version is discarded and replaced
             // with defaults.
             if (!signature.equals(CoordinateMath.version)) {
                resetDefaults();
-            } else {
-               // Values are read in the order save writes them, so changing one order without the
-               // other assigns values to the wrong fields.
-               setSavedLevel(dis.readInt());
-               setSfxLevel(dis.readInt());
-               setMusicLevel(dis.readInt());
-               setMaxLives(dis.readInt());
+               return;
             }
+
+            // Values are read in the order save writes them, so changing one order without the
+            // other assigns values to the wrong fields.
+            savedLevelValue = dis.readInt();
+            sfxLevelValue = dis.readInt();
+            musicLevelValue = dis.readInt();
+            maxLivesValue = dis.readInt();
          } catch (Exception ex) {
-            // A short or corrupt record lands here, and resetDefaults overwrites any fields that
-            // were already applied.
+            // A short or corrupt record lands here before any field or volume channel has been
+            // touched, so nothing from it is applied.
             resetDefaults();
+            return;
          }
+
+         // Only a completely read record is applied.
+         setSavedLevel(savedLevelValue);
+         setSfxLevel(sfxLevelValue);
+         setMusicLevel(musicLevelValue);
+         setMaxLives(maxLivesValue);
       }
    }
 
